The stop-timers command is always repeated every ten seconds because the pause is fixed in the code. Some devices or networks need it sent more often, and some less often. Callers should be able to choose the pause between requests, including while the loop is running. The ten-second default must stay as it is, and a pause of zero or less must be refused.

Today the background loop in startThread calls makeRequest, then calls sleep(10000) and Thread.yield(), and repeats while tTimerStopThread still refers to the running thread. The ten seconds is a bare literal inside the anonymous Thread. The class header also promises "every ten seconds". Neither of the two callers, MainInfoFileReceiver and PartitionDataReceiver, can ask for another rhythm. The only choices are to live with it or to stop and restart the thread, and that still gives the same interval.

I want to keep the constructor signature unchanged, because both callers construct with (address, username, password). So the pause goes into an instance field, tIntervalMillis, that starts at a named default of 10000 ms. A public setInterval changes it, and getInterval reads it. Each pass of the loop reads the field, so a running loop picks up a new value. I considered an extra constructor argument, but then the value could not be changed on a live loop without restarting it. A setter fits the start/stop style the class already uses. The loop reads the field from another thread, so I declare it volatile. That way a change made on the caller's thread is seen by the sleeping thread without any extra locking.

The edge cases are zero and negative values. sleep with a negative argument throws IllegalArgumentException inside run. That exception is not caught there, because only InterruptedException is caught, so the loop would die. Zero would make the loop fire requests at the device back to back. So setInterval rejects anything of zero or less with an IllegalArgumentException that names the value, and the field keeps its previous value. A new value does not cut short a sleep already in progress. It takes effect after that sleep ends, or sooner if stopThread interrupts it. I will say so in the setter's comment. The header comment has to change from "every ten seconds" to a configurable pause that defaults to ten seconds. The comment at the sleep about interrupts stays true.

Here are two examples. A fresh StopTimerThread that has startThread called and nothing else sends a request and then sleeps 10000 ms, exactly as today. After setInterval(30000), the next sleep is 30000 ms instead of 10000, and getInterval returns 30000. Under the present lines there is no way to get anything other than 10000. A call setInterval(0) throws IllegalArgumentException("interval must be positive: 0"), and getInterval still returns the earlier value.

A test should check that getInterval is 10000 right after construction. It should check that setInterval stores positive values and that zero and negative values are rejected while the old value survives. It should also check, with a short interval, that makeRequest runs several times in a window where the default would allow only one. The interrupt-driven shutdown in stopThread is untouched, and the test should confirm that it still ends the loop promptly with a long interval set.

@@ -1,6 +1,7 @@
 /*
- * Sends the device's stop-timers HTTP command every ten seconds on a low-priority background
- * thread until stopped. The thread keeps looping only while tTimerStopThread still refers to it.
+ * Sends the device's stop-timers HTTP command on a low-priority background thread until stopped,
+ * pausing between requests for a configurable interval (ten seconds by default). The thread keeps
+ * looping only while tTimerStopThread still refers to it.
  * stopThread clears that field and interrupts, so the loop ends after the current request or
  * sleep. startThread calls stopThread first, so at most one loop keeps running.
  */
@@ -21,6 +22,28 @@
 	private DeviceAddress	tDeviceAddress;
 	private String			tLoginName;
 	private String			tPassword;
+	private static final long	DEFAULT_INTERVAL_MILLIS	= 10000;
+	private volatile long	tIntervalMillis		= DEFAULT_INTERVAL_MILLIS;
+
+
+	/**
+	 * Sets the pause in milliseconds between two stop-timers requests. A running loop uses the
+	 * new value after its current sleep. Values of zero or less are rejected.
+	 */
+	public void setInterval(long pIntervalMillis)
+	{
+		if (pIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + pIntervalMillis);
+		}
+		tIntervalMillis = pIntervalMillis;
+	}
+
+
+	public long getInterval()
+	{
+		return tIntervalMillis;
+	}
 
 
 	public void startThread()
@@ -45,7 +68,7 @@
 						{
 							// An interrupt from stopThread cuts the sleep short, and the loop
 							// condition is then checked again.
-							sleep(10000);
+							sleep(tIntervalMillis);
 							Thread.yield();
 
 						} catch (InterruptedException e)
